The three emotion lookups in ConstantUtil quietly fall back to "默认" and the default icon whenever a style name has no case. That happens for names the server adds, for a style added to one switch but missed in another, for stray spaces or capitals, and for a whole '&'-joined style list passed in unsplit. None of this leaves any trace, so wrong labels and icons are hard to trace back to a cause.

Phone masking also throws on short input with nothing logged.

I want these misses to show up in logcat, with a hint at the likely cause. Return values and exceptions should stay exactly as they are, and full phone numbers should stay out of the logs.

All three emotion lookups follow the same pattern. `getZhuboQingxuName`, `getZhuboQingxuLogo` and `getZhuboQingxuLogoLong` each start `res` at a default. That is "默认" for the name and `R.drawable.ic_emo_default` for both logo methods. Each then runs a String switch with 29 exact cases and no default branch. When nothing matches, the switch does nothing and the default comes back. The adapter that shows emotion chips calls all three with the same `zhuboMoraleStyle`, so one bad name gives a chip that looks deliberate, with the default label and the default icon. Nothing tells anyone that the name was unrecognised.

A name can miss in several realistic ways, and the fix differs for each. The server may send a style the app has never heard of. A maintainer may add a case to one switch and forget the other two. The comments warn about exactly that drift, because it gives a real label next to the default icon, or the reverse. The value may carry a capital letter or whitespace, and String switch matching is exact. The default anchor's demo JSON already holds an entry whose `zhuboMoraleStyle` is a single space, so blank names really occur. Finally, a caller may pass the `&`-joined list held in `defaultSelectedZhuBoMoraleStyle` without splitting it, and then nothing can match.

I want each fallback to write one log line saying which lookup fell back, the exact name it got, and the default it used instead. The line should also say which kind of miss it probably is.

The file already leans on the Android platform through `TextUtils`. Using `android.util.Log` with a fixed `TAG` is therefore the natural choice and brings in no new dependency. For the lower-case comparison I use `toLowerCase(Locale.ROOT)` so the hint does not depend on the device locale. That needs a `java.util.Locale` import next to the existing `java.util` imports.

The logic that sorts the misses belongs in one private static helper. The three switches do not each get their own copy. The comments around these switches already complain that the three case lists must be kept in step by hand, and I do not want to add a second thing that must be kept in step. The helper takes the method name, the raw style and the fallback that is about to be returned. Each switch gets a `default:` branch that calls the helper and then breaks. That branch does not touch `res`, so the return value is exactly what it is today.

Calling the helper from the `default:` branch is better than checking after the switch whether `res` still equals the default. The `default:` branch is reached only when no case matched, and it makes no assumption that no case ever assigns the default value.

The helper checks for kinds of miss in a fixed order. A name that is empty after `trim()` gets only a debug-level line. The demo JSON carries such a value on purpose, and a warning every time the default anchor's demos are listed would just be noise. A name containing `&` gets a warning saying it looks like an unsplit list. A name whose trimmed lower-case form differs from the raw value gets a warning that shows the normalised form, since whitespace or case is the likely culprit. Anything else is reported as an unknown style. The message is only a hint. The normalised form is not run through the lookup again, and I do not claim that it would match.

Null needs no special handling in the helper. Switching on a null String throws `NullPointerException` before any branch runs, so the `default:` branch only ever sees a non-null value, and `trim()` inside the helper is safe. That exception already comes with a stack trace, so it is diagnosable as it stands. I also leave it alone because the task is to keep current exceptions unchanged.

For the logo lookups the fallback passed to the helper is the int resource id. The log line will show a number rather than a drawable name. That is still enough to tell the two logo methods apart from the name lookup, because the method name leads the message. The name lookup passes the label "默认" itself.

Here is one example. `getZhuboQingxuName("Angry")` returns "默认" today and will still return "默认". A warning will now also appear, saying the style "Angry" did not match, that its trimmed lower-case form is "angry", and that the default "默认" was used. A second example: `getZhuboQingxuLogo(" ")` returns the `ic_emo_default` id both before and after. The new code adds only a debug line about a blank style.

If the whole default list is passed in, the result is the default label and icon as before. The warning names an `&`-separated list, which points straight at the caller that forgot to split it.

`mobile` has a related gap. A non-empty string shorter than seven characters makes one of the writes to `chars[3]` through `chars[6]` throw `ArrayIndexOutOfBoundsException`. Nothing in the log says why a masking helper blew up. I add a length check just before those writes that logs an error with the actual length, and then let the code go on and throw exactly as it does now.

The log line deliberately leaves out the string itself. This is a phone number, and the whole point of the method is to keep its middle digits out of view. Printing it to logcat would undo that. For "12345", the call still throws, and the log now first says seven characters were needed but five were given. For "12345678901", the check does not fire and the result is still "123****8901".

Nothing in the class's public surface moves. `TAG` and the helper are private. Every public method keeps its signature, its return value and its exceptions, so the adapter's three lookup calls compile unchanged and get the same label and ids as before. The comment above the `mobile` writes needs a small addition, because it says short strings throw and now a log line comes first.

A test would pin down a few things. Every one of the 29 names must still map to the same label and id as today. The cases to cover are "Angry", " ", the full default style list and an invented name like "sleepy". For each of those, both logo methods must return the default id and the name lookup must return "默认", with no exception thrown. `mobile("12345")` must still throw `ArrayIndexOutOfBoundsException`. Where a test can capture logcat, for example under Robolectric, it should also assert which level each of those style names logs at.

@@ -8,11 +8,13 @@
 package com.quasarix.androidpeiyin.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quasarix.androidpeiyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -216,6 +218,41 @@
     //广播，取消播放背景音乐
     public static final String broadcast_cancel_bgm="com.quasarix.androidpeiyin.CANCEL_BGM";
 
+    // 日志标签
+    private static final String TAG = "ConstantUtil";
+
+    /**
+     * 记录未匹配到任何情绪的名称。三个查表方法回退到默认值时都会调用这里，
+     * 便于发现服务端新增的情绪，或三处switch之间的遗漏。
+     * @param method 发生回退的查表方法名
+     * @param qingxu 情绪英文名称，不为null（null在switch处已抛出异常）
+     * @param fallback 实际返回的默认值
+     */
+    private static void logUnknownQingxu(String method, String qingxu, Object fallback) {
+        String trimmed = qingxu.trim();
+        if (trimmed.isEmpty()) {
+            // The default anchor's demo list carries a blank style on purpose, so this is expected
+            // and only worth a debug line.
+            Log.d(TAG, method + ": blank morale style \"" + qingxu + "\", using default " + fallback);
+            return;
+        }
+        if (qingxu.indexOf('&') >= 0) {
+            // Style lists such as defaultSelectedZhuBoMoraleStyle are '&'-separated and must be
+            // split before each name is looked up.
+            Log.w(TAG, method + ": morale style \"" + qingxu
+                    + "\" looks like an unsplit '&'-separated list, using default " + fallback);
+            return;
+        }
+        String normalized = trimmed.toLowerCase(Locale.ROOT);
+        if (!normalized.equals(qingxu)) {
+            // Matching is exact, so stray whitespace or capitals are the likely cause of the miss.
+            Log.w(TAG, method + ": morale style \"" + qingxu + "\" did not match; its trimmed lower-case form is \""
+                    + normalized + "\", using default " + fallback);
+            return;
+        }
+        Log.w(TAG, method + ": unknown morale style \"" + qingxu + "\", using default " + fallback);
+    }
+
     /**
      * 获取主播情绪的中文名称
      * @param qingxu 情绪英文名称
@@ -321,6 +358,10 @@
             case "terrified":
                 res = "恐惧";
                 break;
+            default:
+                // No case matched: res keeps "默认", and the miss is logged so it can be traced.
+                logUnknownQingxu("getZhuboQingxuName", qingxu, res);
+                break;
         }
         // Every case ends in break, so at most one assignment replaces the default, and the result
         // is never null.
@@ -429,6 +470,10 @@
             case "terrified":
                 res = R.drawable.ic_emo_terrified;
                 break;
+            default:
+                // No case matched: res keeps the default drawable, and the miss is logged.
+                logUnknownQingxu("getZhuboQingxuLogo", qingxu, res);
+                break;
         }
         return res;
 
@@ -533,6 +578,10 @@
                 break;
             case "terrified":
                 res = R.drawable.ic_emo_terrified;
+                break;
+            default:
+                // No case matched: res keeps the default drawable, and the miss is logged.
+                logUnknownQingxu("getZhuboQingxuLogoLong", qingxu, res);
                 break;
         }
         return res;
@@ -556,7 +605,11 @@
             // Zero-based positions 3 to 6, the fourth to seventh characters, become '*':
             // "12345678901" becomes "123****8901". A non-empty string shorter than seven
             // characters makes one of these writes throw ArrayIndexOutOfBoundsException, so
-            // callers must pass at least seven characters.
+            // callers must pass at least seven characters. The short length is logged first, and
+            // only the length: the number itself stays out of the log.
+            if (chars.length < 7) {
+                Log.e(TAG, "mobile: need at least 7 characters to mask, got " + chars.length);
+            }
             chars[3] = '*';
             chars[4] = '*';
             chars[5] = '*';
